Extensions running under BIRT Studio receive a viewer context whose HTTP request and user name are always null, even when the context is built while a servlet request is being handled. An extension therefore cannot read a header or parameter, or tell which user it is acting for. Let the code that creates the Studio context optionally supply the current request alongside the wrapped context. The context should then report that request, and the user the servlet container authenticated for it. Contexts created from the wrapped context alone must behave as they do today, with null for both.

BirtStudioContext holds a single field, the wrapped IERNIContext, and its only constructor takes just that. The class comment is open about the consequence: the base URL, the volume resource folder and the session are derived from the wrapped object, and every other getter returns null. Two of those getters are getHttpRequest and getUserName, and both are a bare return null. So the cause is not a lookup that fails; the class is never given anything it could answer from.

That matters because these two getters are the natural way for an extension to learn who is asking and with what parameters. An implementation of the viewer context that always says null pushes the extension author towards guessing. The request is also the smallest input that solves both halves, since the servlet API already exposes the authenticated user through getRemoteUser, and HttpServletRequest is a type this class already returns.

I considered pulling the request out of the IERNIContext, which would spare creators from passing anything. I don't know that the wrapped type offers a request, and relying on a method that may not exist is not acceptable. Passing a user name as its own argument is another option, but then the name and the request could disagree, and each creator would have to decide where the name comes from. Taking only the request and deriving the name keeps one source of truth.

The request has to be optional. The abstract action handler and the abstract SOAP processor both create the context with new BirtStudioContext(context), and that form has to keep compiling and keep its results. So the one-argument constructor stays and delegates to a two-argument one with a null request. With no request, getHttpRequest returns null because the field is null, and getUserName checks the field before touching it and returns null too. Those creators get the new answers only once they choose to pass a request, which is a separate step for whoever owns them.

Take a context built from a wrapped object during a request whose authenticated user is "anna". At present there is no way to hand that request over, so getHttpRequest gives null and getUserName gives null. With the request supplied, getHttpRequest returns that same request object and getUserName returns "anna". If the context is built from the wrapped object alone, both still give null, exactly as now.

An unauthenticated request is the case to be careful with. getRemoteUser returns null when the container has not authenticated anyone, so getUserName returns null even though a request is present. I want that passed through rather than replaced with a placeholder, because null already means "not known" for this getter. It also means an application that does its own login without telling the container will still see null; the comment on the getter should say the name is the container's, so nobody reads more into it. The name is read on each call rather than copied at construction, so a login completed during the same request is picked up.

Holding a request brings a lifetime concern. Containers may recycle request objects once handling ends, so an extension that stores the context and asks it later could read stale or foreign data. The class cannot detect that by itself, and the extension hooks that probably receive this context make such storing easy. I would state the limit in the class comment. That same comment currently claims all other getters return null, which stops being true, so it has to be reworded anyway, and the existing constructor's comment should mention the missing request.

Tests should pin down three things with a stubbed request. A context given a request returns that very instance and the stub's remote user. A stub whose remote user is null yields a null user name while the request is still returned. A context made with the one-argument constructor yields null from both getters without throwing. A null wrapped context combined with a real request is worth one more assertion, since the two inputs are independent and the user name should still come through.

@@ -12,19 +12,35 @@
 import org.eclipse.birt.report.service.api.IViewerReportService;
 
 /**
- * Adapts an IERNIContext to the viewer context, deriving only the application base URL, the volume
- * resource folder and the session from it. All other getters return null, and isOnActuateIServer
- * returns false.
+ * Adapts an IERNIContext to the viewer context, deriving the application base URL, the volume
+ * resource folder and the session from it. The HTTP request and the user name are available only
+ * if the context is created with the request being handled. All other getters return null, and
+ * isOnActuateIServer returns false.
+ * <p>
+ * A context that carries a request is only meant to be used while that request is being handled.
+ * Extensions should not store it for later use, as the container may recycle the request.
  */
 public class BirtStudioContext implements IBirtViewerContext {
 
     private final IERNIContext context;
 
+    private final HttpServletRequest httpRequest;
+
     /**
      * The wrapped context may be null; getAppBaseUrl and getVolumeResourceFolder then return null.
+     * No request is attached, so getHttpRequest and getUserName return null as well.
      */
     public BirtStudioContext(IERNIContext ernContext) {
+        this(ernContext, null);
+    }
+
+    /**
+     * Also attaches the request being handled, from which getHttpRequest and getUserName answer.
+     * Either argument may be null, independently of the other.
+     */
+    public BirtStudioContext(IERNIContext ernContext, HttpServletRequest httpRequest) {
         this.context = ernContext;
+        this.httpRequest = httpRequest;
     }
 
     @Override
@@ -39,9 +55,12 @@
         return null;
     }
 
+    /**
+     * Returns the request this context was created with, or null if there was none.
+     */
     @Override
     public HttpServletRequest getHttpRequest() {
-        return null;
+        return httpRequest;
     }
 
     @Override
@@ -85,8 +104,14 @@
         return null;
     }
 
+    /**
+     * Returns the user the servlet container authenticated for the attached request. Yields null
+     * if there is no request or the container has not authenticated anyone.
+     */
     @Override
     public String getUserName() {
+        if (null != httpRequest)
+            return httpRequest.getRemoteUser();
         return null;
     }
 
